When the book details screen opens without usable book data, the user gets an error toast and a screen that does not work properly. If the whole record is missing from the intent, neither the back control nor the main button responds. If the record arrives without its embedded book, the null value is used before it is checked, so the screen can crash instead of showing the error. Both cases should show the same single error message, with both controls working and the button carrying the label the caller requested. Screens with valid data must look and behave as they do now.

`setActivity` has three outcomes today, and only the one with complete data is sound. When `snBookInfo` is null, it shows the `msg_data_error` toast and returns. The two `setOnClickListener` calls stand at the very end of the method, so this return skips them. The user is then on a details screen with no details, where tapping `llBookInfoBack` or `tvBookInfoUnlockBtn` does nothing. The system back gesture probably still works, but the screen's own controls should not be dead exactly when there is nothing else to do there.

The second outcome is a record whose `apiBookIsbnInfo` is null. The code has a branch for it with the same toast, but the assignment `bookOut = apiBookIsbnInfo` comes before the null test. `bookOut` is a `lateinit var` of the non-null type `ApiBookInfo`. The assignment compiles, so the property is either declared non-null or is a platform type from a Java class. In the Java case, Kotlin checks the value when it is assigned to a non-null type and throws, so the branch with the toast is never reached. Which case applies still has to be checked in `SnBookInfo`, but the order is wrong for a null value either way.

Both problems come from the structure of the method. Connecting the controls depends on having data, and the two kinds of missing data are tested in different places, one of them too late. For the user there is no difference between no record and a record without a book. I therefore want a single nullable value, `snBookInfo?.apiBookIsbnInfo`, declared as `ApiBookInfo?`, and a single null test on it. The explicit nullable type matters, because it lets a null from a platform type through to the test instead of failing at the assignment.

The order then becomes simple. The method reads the extras, connects both listeners, sets the button label, resolves the book, and either reports the error and returns or fills in the views. After the null test Kotlin smart-casts the local `bookOut` to non-null, so the lines that fill the views keep the same expressions. The `lateinit` property has no further purpose, since the book is only needed while the views are being filled. It is private, so `BookInfoLanActivity`, which extends this class, cannot depend on it.

A smaller fix would be to repeat the two listener calls before the early return. That leaves the late null test in place and creates a second copy to maintain. Another option is to call `finish()` after the error toast. I prefer not to, because a screen that closes by itself changes navigation for whoever opened it, while the second error branch is evidently written to leave the screen open with working controls. Following that intent for both cases is the more conservative choice.

The label needs a decision. Today `isBackHomeData` is only consulted once a book is known to exist. Once the button works on the error screen as well, it should carry the text the caller requested, so I set the label before the data test. The flag still changes nothing but the text. When it is false, the label from the layout stays, as it does now.

Take an intent with no `BookInfoDataTo` extra and `isBackHomeData` set to true. Under the present lines `snBookInfo` is null, the toast appears, and the method returns with no listeners and the label untouched. Under the new lines both listeners are set, the button shows the `fanhuishouye` string, and then the same toast appears once. Now take a `SnBookInfo` whose `apiBookIsbnInfo` is null. The present lines assign that null to `bookOut` first, which throws if the property comes from Java. The new lines get a null `bookOut`, show the toast and leave a usable screen.

For a complete record nothing visible changes. The cover still loads from `bookCoverUrl` through Glide, and the eight text fields get the same values from the same properties. The listeners are attached slightly earlier, but within the same method call, so no tap can arrive in between. `SweepAddActivity` and `AddCouponUtils` start the screen through an intent, and the extra names and their defaults stay the same.

A test should open the screen with three intents: no record, a record without a book, and a complete record. The first two should each show exactly one error toast and close when the back control is tapped, and the button should carry the requested label when the flag is true. The third should check the text fields against the record. The header comment also has to say that the controls work without book data, because it currently describes only the successful path.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of a book that arrives in the intent as a serialized SnBookInfo, with a back
  * control and a button that posts a MainTabEvent and closes the screen. setActivity reads the
- * extras and fills the cover image and text fields from the embedded ApiBookInfo. onClick then
- * handles the two clicks.
+ * extras, connects both controls, and then either fills the cover image and text fields from the
+ * embedded ApiBookInfo or shows an error toast when there is no book. onClick handles the two
+ * clicks in both cases.
  */
 package com.belvitia.lelstudent.activity.book
 
@@ -20,8 +21,6 @@
 @Suppress("UNUSED_ANONYMOUS_PARAMETER")
 open class BookInfoActivity : BasisActivity() {
 
-    private lateinit var bookOut:ApiBookInfo//转入的数据
-
     override fun setlayoutResID(): Int {
         return R.layout.activity_book_info
     }
@@ -32,38 +31,33 @@
         // below.
         val snBookInfo = dataIntent.getSerializableExtra("BookInfoDataTo") as SnBookInfo?
         val isBackHomeData = dataIntent.getBooleanExtra("isBackHomeData", false)
-        // A missing extra shows an error toast and returns early, so neither click listener is
-        // registered in that case.
-        if (snBookInfo == null){
+
+        // Both controls are connected before the data is checked, so the user can always leave
+        // this screen with them.
+        tvBookInfoUnlockBtn.setOnClickListener(this)
+        llBookInfoBack.setOnClickListener(this)
+        // Only the button label changes here, because onClick treats the button the same
+        // whether or not isBackHomeData is set.
+        if (isBackHomeData){
+            tvBookInfoUnlockBtn.text = getString(R.string.fanhuishouye)
+        }
+
+        // A missing extra and a record without an embedded book are the same error.
+        val bookOut: ApiBookInfo? = snBookInfo?.apiBookIsbnInfo
+        if (bookOut == null){
             toast(getString(R.string.msg_data_error))
             return
-        }else{
-            val apiBookIsbnInfo = snBookInfo.apiBookIsbnInfo
-            bookOut = apiBookIsbnInfo
-            if (apiBookIsbnInfo != null){
-                Glide.with(getMContext()).load(bookOut.bookCoverUrl).into(ivBookInfoImg)
-                tvBookInfoSeries.text = bookOut.seriesName
-                tvBookInfoLevel.text = bookOut.grade
-                tvBookInfoName.text = bookOut.bookName
-                tvBookInfoAuthor.text = bookOut.author
-                tvBookInfoISBN.text = bookOut.isbn
-                tvBookInfoPress.text = bookOut.publish
-                tvBookInfoPressDate.text = bookOut.publishingTime
-                tvBookInfoEdition.text = bookOut.copyrightTag
-
-                // Only the button label changes here, because onClick treats the button the same
-                // whether or not isBackHomeData is set.
-                if (isBackHomeData){
-                    tvBookInfoUnlockBtn.text = getString(R.string.fanhuishouye)
-                }
-            }else{
-                toast(getString(R.string.msg_data_error))
-
-            }
         }
 
-        tvBookInfoUnlockBtn.setOnClickListener(this)
-        llBookInfoBack.setOnClickListener(this)
+        Glide.with(getMContext()).load(bookOut.bookCoverUrl).into(ivBookInfoImg)
+        tvBookInfoSeries.text = bookOut.seriesName
+        tvBookInfoLevel.text = bookOut.grade
+        tvBookInfoName.text = bookOut.bookName
+        tvBookInfoAuthor.text = bookOut.author
+        tvBookInfoISBN.text = bookOut.isbn
+        tvBookInfoPress.text = bookOut.publish
+        tvBookInfoPressDate.text = bookOut.publishingTime
+        tvBookInfoEdition.text = bookOut.copyrightTag
     }
 
     override fun onClick(v: View, vid: Int) {
